The soft decoder path of the preview has far less test coverage than the MediaCodec path. Nothing checks that it waits for an I-frame after a gap in sequence numbers or that it reports those drops. Nothing checks that a snapshot works once the stream's own SPS has supplied the size, or that scale type 1 leaves the view alone before any frame. These cases should be covered so the two decoding paths are held to the same rules. Feeding a sequence of buffers and checking a JPEG file should also take one call each instead of repeated inline code.

Right now the file tests the MediaCodec path (startDecodeVideo with false) on the points that matter most for a live stream. It waits for an I-frame, drops a P-frame that follows a gap until the next I-frame, and reports three drops through the debug listener. It also writes a snapshot once an output frame has supplied a size. The soft path (startDecodeVideo with true) has two tests. One shows the 1920x1080 size taken from SPS_1080P and the resulting view scales. The other covers recording from the last I-frame. The soft path has no test for the gap rule, the drop report or snapshots, so a regression there would go unnoticed.

The hardware test feeds its buffers with a loop that calls feed(f, f[5], f[4] == 0x65). That index arithmetic only works for six-byte frame() buffers. An iFrameWithSps buffer is 20 bytes: the fourteen SPS bytes come first, then the start code, the 0x65 header and the number. So f[4] there is 0x67, the SPS header, and the loop would treat the buffer as a P-frame with number 0x42. A soft-path gap test must start with an SPS-bearing I-frame, so the loop cannot be reused as written.

The fix is a small helper, feedAll, that reads both values from the end of the buffer: the last byte as the frame number, and the byte before it compared with 0x65. For a frame() buffer these positions are 5 and 4, so the hardware loop keeps its exact meaning. Take frame(5, true): it is {0,0,0,1,0x65,5}, so feedAll feeds number 5 as an I-frame, the same as the old loop. For iFrameWithSps(1), positions 19 and 18 hold 1 and 0x65, so it is fed as I-frame number 1, where the old indexing would have given number 0x42 and a P-frame. The hardware test then calls feedAll(fed) in place of its loop, and every assertion after it stays the same.

A second helper, assertJpeg, takes the FF D8 check out of the snapshot test so a soft snapshot test can use it too. It reads the file with Files.readAllBytes and checks the first two bytes, as the inline code does now. The check is no looser: a missing file still throws from readAllBytes and fails the test. The comment that explained FF D8 moves onto the helper, so the explanation survives.

For the soft snapshot I take the shape of the existing snapshot test but drop its first half. The "no size yet" case is already pinned for the case with no surface and no frame. With a surface in place I am not sure whether the preview takes a size from it, so I add no false case there. The new test makes the surface available, starts soft decoding and feeds one iFrameWithSps(1). It waits for one frame, then calls snapShot and checks both the events and the file.

Unlike MediaCodec, the soft decoder does not spend its first answer on a format change. The existing soft test shows this: feeding frames 0, 1 and 2 gives exactly two outputs, and frame 0 yields nothing only because no I-frame came before it. One I-frame is therefore enough to get one frame. The snapshot callback in the existing test is seen in events right after snapShot returns, so I check it the same way, with an exact list. That list is "init", one "frame cam 1920x1080" and "snapshot cam true". An exact list is stricter than contains, and it also shows that no unsupported or second snapshot event slips in.

The existing scale test checks scale type 0 before any frame and then both types after decoding. Type 1 before any frame is never checked. If a missing video size were turned into a division by zero or an infinite width factor, only type 1 would show it. So after the type 0 check I set type 1, fire onSurfaceTextureSizeChanged with 1000x1000, idle the main looper and expect 1f on both axes. The scale type stays 1 when decoding starts, but the later part of the test sets type 0 again before it checks, so its expected values of 1f and 0.5625f do not change. The comment above the early block already says there is nothing to scale yet, and that holds for both types.

The main new case is the soft gap test. I feed iFrameWithSps(1), frame 2, frame 4, frame 5, frame(6, true) and frame 7. Frame 3 is missing, so frame 4 follows a gap and frame 5 waits for an I-frame, just as 8 and 9 do in the hardware test. The expected outputs are frames 1, 2, 6 and 7, which means four "frame cam 1920x1080" events after "init".

Frame 6 carries no SPS of its own. The existing soft test already decodes a plain P-frame after the SPS-bearing one at 1920x1080, so the decoder probably keeps the size it learned. I expect the same size for frame 6, and the test states that expectation. Each soft output is a decoded picture rather than the fed buffer, so assertSame does not apply. Instead every stored frame should be 1920 * 1080 * 3 / 2 = 3110400 bytes long, the length the existing test checks for its first frame.

For the drop count I register a debug listener the same way the hardware test does and wait until a report contains 2. That count covers frames 4 and 5. I deliberately start the stream with an I-frame, so no leading P-frame adds to the count. In the hardware test a P-frame before the first I-frame counted as a drop, and the soft path probably counts it the same way, but I would rather not depend on that. Whether the soft path sends debug reports at all is something the test now pins down; if it does not, this is exactly the gap the task is about.

I wait on frames.size() == 4 before comparing the events exactly, the same order the other tests use: Await.until first, then exact assertions. If a frame that should have been dropped comes out after all, either the frame count passes 4 before the events are read, or the event list holds an extra entry. In both cases the exact list assertion fails.

I considered adding a mixed test that switches between hard and soft decoding in one stream. That would depend on how startDecodeVideo tears down an earlier decoder, which these tests do not establish. The per-path tests keep each assertion tied to behaviour the file already shows for that path.

No production code changes, and no existing assertion is loosened. The hardware test keeps its three assertSame checks, its 1080x720 event and its wait for three drops. The snapshot test keeps its false-then-true sequence and its byte checks, now through assertJpeg. The scale test keeps every value it had and gains two type 1 checks. tearDown already clears both listener lists and stops decoding, so the new debug listener cannot leak into other tests.

The tests also rely on a few things as written. The tag "cam" appears in every frame and snapshot event. The soft decoder has the no-format-change behaviour seen in the existing soft test. YUV 4:2:0 frames keep their length. Together the tests pin down that the soft path skips a gap until the next I-frame, reports those drops, can supply a snapshot size from the SPS, and leaves the view unscaled under either scale type until a frame arrives.

@@ -151,6 +151,24 @@
         preview.onReceiveVideoData(data, number * 33L, number, iFrame);
     }
 
+    /**
+     * Feeds each buffer with the number and frame type read from its last NAL unit: the last byte
+     * is the frame number and the byte before it the NAL header, so this works for both frame()
+     * and iFrameWithSps() buffers.
+     */
+    private void feedAll(byte[]... fed) {
+        for (byte[] f : fed) {
+            feed(f, f[f.length - 1], f[f.length - 2] == 0x65);
+        }
+    }
+
+    /** Reads the file and checks that it starts with FF D8, the JPEG start-of-image marker. */
+    private static void assertJpeg(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals((byte) 0xff, bytes[0]);
+        assertEquals((byte) 0xd8, bytes[1]);
+    }
+
     @Test
     public void hardwareDecodeWaitsForIFrameAndDropsAfterAGap() {
         List<Integer> drops = new CopyOnWriteArrayList<>();
@@ -165,9 +183,7 @@
         preview.startDecodeVideo("video/avc", false);
         byte[][] fed = {frame(1, false), frame(5, true), frame(6, false), frame(8, false),
                 frame(9, false), frame(10, true), frame(11, false)};
-        for (byte[] f : fed) {
-            feed(f, f[5], f[4] == 0x65);
-        }
+        feedAll(fed);
         // The codec's first answer is its format change, so output starts with frame 6; 1 waits
         // for an I-frame, 8 follows a gap and 9 waits for the next I-frame.
         Await.until(() -> frames.size() == 3);
@@ -198,10 +214,21 @@
         Await.until(() -> frames.size() == 1);
         preview.snapShot(jpeg.getPath());
         assertTrue(events.contains("snapshot cam true"));
-        byte[] bytes = Files.readAllBytes(jpeg.toPath());
-        // FF D8 is the JPEG start-of-image marker.
-        assertEquals((byte) 0xff, bytes[0]);
-        assertEquals((byte) 0xd8, bytes[1]);
+        assertJpeg(jpeg);
+    }
+
+    @Test
+    public void softDecodeSnapshotUsesTheStreamSize() throws Exception {
+        File jpeg = new File(tmp.getRoot(), "soft.jpg");
+        surfaceAvailable();
+        preview.startDecodeVideo("video/avc", true);
+        // The soft decoder answers each decodable frame with an output and no format change, so
+        // one fed I-frame is enough to learn the 1920x1080 size from its SPS.
+        feedAll(iFrameWithSps(1));
+        Await.until(() -> frames.size() == 1);
+        preview.snapShot(jpeg.getPath());
+        assertEquals(List.of("init", "frame cam 1920x1080", "snapshot cam true"), events);
+        assertJpeg(jpeg);
     }
 
     @Test
@@ -231,6 +258,11 @@
         preview.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, 1000, 1000);
         // Idling the main looper runs any work the preview posted there before the scales are
         // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, preview.getScaleX(), 0.001f);
+        assertEquals(1f, preview.getScaleY(), 0.001f);
+        preview.setScaleType(1);
+        preview.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, 1000, 1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1f, preview.getScaleX(), 0.001f);
         assertEquals(1f, preview.getScaleY(), 0.001f);
@@ -285,4 +317,26 @@
         expected.write(frame(3, false));
         assertArrayEquals(expected.toByteArray(), Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void softDecodeWaitsForIFrameAfterAGap() {
+        List<Integer> drops = new CopyOnWriteArrayList<>();
+        // The soft decoder keeps the same rule as MediaCodec: once a number is skipped, frames
+        // are dropped until the next I-frame. Here those are frames 4 and 5, so a report of 2.
+        TUTKMedia.TK_getDebugListeners().add((tag, received, dropped, decoded, queued, cache) -> drops.add(dropped));
+        surfaceAvailable();
+        preview.startDecodeVideo("video/avc", true);
+        // Frame 3 is missing; frame 6 is an I-frame without its own SPS, so the size learned from
+        // frame 1 still applies.
+        feedAll(iFrameWithSps(1), frame(2, false), frame(4, false), frame(5, false), frame(6, true),
+                frame(7, false));
+        // Outputs are frames 1, 2, 6 and 7, each a full 1920x1080 YUV 4:2:0 picture.
+        Await.until(() -> frames.size() == 4);
+        assertEquals(List.of("init", "frame cam 1920x1080", "frame cam 1920x1080",
+                "frame cam 1920x1080", "frame cam 1920x1080"), events);
+        for (byte[] f : frames) {
+            assertEquals(1920 * 1080 * 3 / 2, f.length);
+        }
+        Await.until(() -> drops.contains(2));
+    }
 }
